The region picker lets a user choose the whole country, or a single city, but never a whole province. Once a province is opened, the only way out is to pick one of its cities, so a search or valuation limited to a province cannot be expressed. Callers should be able to ask for an extra first row in the city list that stands for the entire province, by passing a "showWholeProvince" extra. Callers that do not pass the extra must see exactly the same lists and results as today.

The activity reuses one ListView for two levels. While mProvince is null it shows province names, optionally preceded by the "全国" row when mShowAll is true. A click at that level either returns ALL_REGION with id 0 for both province and city, or opens the clicked province. After that, onItemClick treats every position as a direct index into mProvince.cities and returns that city together with its province. So the only outcomes are the whole country or one concrete city. Nothing in between is possible.

That is the gap. A filter or valuation scoped to a province has no row to pick. The user must choose some city, which narrows the result more than intended, or go back and choose the whole country, which widens it. The country-level case already shows how the file handles an "everything below here" choice: an extra first row, a shifted index, and an id of 0 on the part that is not specific.

I want the same thing one level down, as an option. Adding the row unconditionally would shift every city position for every caller. Any caller that depends on the first row being the first city would quietly change, and the filter screen, the valuation fragment and the sell subclass all inherit or launch this activity. So the row appears only when the intent carries a "showWholeProvince" string extra. I check for its presence in init, just as is_from_advance_filter and hideAllRegion are read, and store the answer in a new mShowWholeProvince field. Reading a boolean extra would be tidier on its own, but it would make this one option behave differently from its two siblings, and callers already pass strings for the others.

The city list is built inline inside onItemClick today. Since it now needs a conditional first row, I move that building into a showCities(Region) method that mirrors showProvinces. It sets mProvince, sets the title to the province name, adds the "全省" row when the option is on, appends the city names and installs the adapter. The province branch of onItemClick then shrinks to picking the province at the right index, which is unchanged, and handing it to showCities. This also keeps the two levels symmetric: one method per level, each responsible for mProvince.

On the city level the click handling gets the same shape as the province level. When mShowWholeProvince is true and position is 0, the handler calls backResult with the province name and id as the province, the province name again as the city, and 0 as the city id. Otherwise it indexes mProvince.cities at position - 1 when the row is present, and at position when it is not. The comment that says city rows carry no offset becomes false, so I replace it with one that describes the shift.

What to return for the city part of a whole-province pick is a choice. I use the province name rather than the "全省" label because callers most likely display regionStr or city directly. Something like "浙江" reads sensibly there, while a bare "全省" would lose which province was meant. City id 0 follows the "全国" convention, where 0 already means "not a specific one". Callers in filter mode still get the string form, "0", under regionId, and other callers get the int 0 under mCityId. backResult itself does not change.

Take a province list with mShowAll true, and a click at position 3. Today and afterwards this opens mProvinces[2]. Without the new extra, clicking position 0 in its city list returns cities[0] today and still does. With the extra, position 0 returns that province's name and id for the province, the same name for the city, and city id 0. Position 1 returns cities[0], and the last position maps to the last city, so no city becomes unreachable. A province whose cities array is empty currently shows a blank list and only allows going back. With the option on, it at least offers the whole-province row.

Back navigation needs no change. region_back and onBackPressed test mProvince, and showCities sets it just as the inline code did. Going back still calls showProvinces, which clears mProvince and rebuilds the province list. The class comment in Chinese gains a sentence that documents the new extra next to the existing hideAllRegion and is_from_advance_filter notes, so whoever launches the activity can find it.

The subclass used on the sell side extends this activity. It probably relies only on the inherited behaviour and the protected or public surface. The new method and field are private, so they cannot clash with anything it declares. The launches from the filter screen and the valuation fragment pass no new extra and therefore keep today's lists exactly.

A test should pin down three things. Without the extra, city position 0 still yields the first city and its id. With the extra, position 0 yields the province name twice with city id 0, in both the filter key set and the plain key set. With the extra, position n yields cities[n - 1]. Combining the option with hideAllRegion is worth one case too, since the two offsets live on different levels and must not interfere.

@@ -25,6 +25,7 @@
 /**
  * 地区选择：先选省份再选城市。数据来自 assets/region.json。
  * 带 hideAllRegion 时不显示“全国”；高级筛选（is_from_advance_filter）按 regionStr 等返回。
+ * 带 showWholeProvince 时城市列表首行为“全省”，选中后城市名即省份名，城市 id 为 0。
  */
 public class RegionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -32,6 +33,10 @@
 	 * Shown as the first row, and returned as both province and city, with id 0 for each.
 	 */
 	private static final String ALL_REGION = "全国";
+	/**
+	 * Optional first row of a city list; picking it returns the province itself, with city id 0.
+	 */
+	private static final String WHOLE_PROVINCE = "全省";
 
 	private ListView mListView;
 	private TextView mTitle;
@@ -51,6 +56,10 @@
 	 * Selects the filter key set in backResult; only the extra's presence is checked.
 	 */
 	private boolean mIsFromFilter;
+	/**
+	 * True only when the caller passed a "showWholeProvince" extra, whatever its value.
+	 */
+	private boolean mShowWholeProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
 		super.init();
 		mShowAll = getIntent().getStringExtra("hideAllRegion") == null;
 		mIsFromFilter = getIntent().getStringExtra("is_from_advance_filter") != null;
+		mShowWholeProvince = getIntent().getStringExtra("showWholeProvince") != null;
 		mTitle = (TextView) findViewById(R.id.region_title);
 		mListView = (ListView) findViewById(R.id.region_list);
 		mListView.setOnItemClickListener(this);
@@ -105,18 +115,32 @@
 			}
 			// With the "全国" row present, positions are shifted by one. For example, position 3
 			// maps to mProvinces[2].
-			mProvince = mProvinces[mShowAll ? position - 1 : position];
-			mTitle.setText(mProvince.name);
-			List<String> names = new ArrayList<String>();
-			for (Region city : mProvince.cities) {
-				names.add(city.name);
+			showCities(mProvinces[mShowAll ? position - 1 : position]);
+		} else {
+			if (mShowWholeProvince && position == 0) {
+				// The whole-province row stands for every city, so the province doubles as the city
+				// and the city id is 0, as with "全国".
+				backResult(mProvince.name, mProvince.id, mProvince.name, 0);
+				return;
 			}
-			mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_region_list, names));
-		} else {
-			// City rows carry no offset, so the position indexes cities directly.
-			Region city = mProvince.cities[position];
+			// With the "全省" row present, city positions are shifted by one, as on the province level.
+			Region city = mProvince.cities[mShowWholeProvince ? position - 1 : position];
 			backResult(mProvince.name, mProvince.id, city.name, city.id);
 		}
+	}
+
+	private void showCities(Region province) {
+		// Setting this puts onItemClick at the city level.
+		mProvince = province;
+		mTitle.setText(province.name);
+		List<String> names = new ArrayList<String>();
+		if (mShowWholeProvince) {
+			names.add(WHOLE_PROVINCE);
+		}
+		for (Region city : province.cities) {
+			names.add(city.name);
+		}
+		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_region_list, names));
 	}
 
 	private void backResult(String province, int provinceId, String city, int cityId) {
